A ticket update request cannot tell "no location was recorded" apart from "the operator stood at longitude 0, latitude 0". Both coordinates are primitive doubles that default to 0.0. A request built without any location, such as one that only carries form fields, therefore looks exactly like a real fix at 0,0, both to code that inspects it and in its log text.

The request should report whether a position was actually supplied. It should be possible to reset a reused request to "no position". Its string form should say the position is unset instead of printing 0.0.

The JSON sent to the server must stay the same.

Today the request keeps `longitude` and `latitude` as plain `double` fields with no initializer. The field comment says it outright: an unset position reads the same as the point 0,0. `getLatitude` and `getLongitude` return whatever is stored, so a request that never had `setLatitude` or `setLongitude` called returns 0.0 from both. Nothing on the object records whether the setters ever ran. `toString` prints `longitude='0.0'` and `latitude='0.0'` in that case, exactly as it would for a genuine reading.

This matters because requests are built both ways in the program. The grab-ticket path creates a request and only calls `setFields`, so it carries no location at all. The regular and offline ticket list paths copy latitude, longitude and address from a location object into the request. Any code that later wants to know whether the update was made at a known place has nothing to go on. It would have to guess from the value 0.0, which is a legal coordinate. A log line from the grab path also shows a position of 0.0/0.0 that was never measured, and that is misleading when comparing updates.

The obvious alternative is to switch the fields to boxed `Double` so that "unset" becomes null. I am not doing that. The object is the `@Body` of `updateTicket`, so its fields are what the server receives. With a boxed type, an unset position would probably vanish from the JSON or arrive as null instead of 0.0, and the server may well rely on getting numbers. The getters' return type would also change from `double` to `Double`. Callers pass `locationInfo.getLatitude()` straight into the setters, and other code may unbox the getters. The wire format and the getter contract both have to stay as they are.

So I keep the two doubles untouched and record separately which setter ran. I add two boolean fields, `longitudeSet` and `latitudeSet`, and mark them `transient`. The converter behind the API is probably Gson, which skips transient fields by default, so the request body keeps exactly the fields it has today. `setLatitude` and `setLongitude` keep storing the value they are given and also flip their flag. Every existing call still compiles and stores the same number.

The query method is `hasPosition()`, deliberately not `isPositionSet()` or `getPositionSet()`. A bean-style name could be picked up as an extra JSON property if the converter turns out to be introspection-based rather than field-based. A `has` prefix is not a bean accessor for either common JSON library, so it stays out of the body in both cases.

`hasPosition` returns true when both setters have run. It also returns true when either stored coordinate is non-zero. The second condition covers requests that were not filled through the setters but restored from JSON. The offline flow probably keeps requests around, and a field-based decoder writes the doubles directly and leaves the transient flags false. Without the fallback, such a request would claim to have no position even though it plainly holds, for example, 121.5 and 31.2. The one case the fallback cannot recover is a decoded request whose position really was exactly 0,0. That is indistinguishable from unset once it has gone through JSON, and I accept that.

A half-set position needs care. If only `setLatitude(0.0)` ran, neither condition holds, so `hasPosition` is false. That is right, because a lone zero latitude is not a usable location. If only `setLatitude(31.2)` ran, the non-zero fallback makes it true and longitude reads 0.0. That matches what the getters return anyway, and no current path sets just one coordinate.

For reuse I add `clearPosition()`. It puts both doubles back to 0.0 and both flags back to false, so a request whose location turns out to be unusable can be sent without one. Afterwards its position looks exactly like that of a freshly constructed request. The alternative is setting 0.0 through the setters, but that would now mean "set to 0,0", which is the opposite of the intent.

`toString` uses `hasPosition`. When there is a position, it prints `longitude='…'` and `latitude='…'` in the same format and order as now, so existing log lines for located requests do not change. When there is none, it prints `longitude=unset, latitude=unset` in the same slot. Ticket id, action, operator and fields keep their positions and formatting. I also reword the comment there, since it should say how unset coordinates are printed.

Several comments become false or incomplete. The field comment on the coordinates now has to say that unset is tracked and how to ask about it. The getters get short doc comments stating that they still return 0.0 when unset and pointing to `hasPosition`. The class header gains a sentence about the position remembering whether it was set. Its existing claim that no method checks, converts or copies a value still holds for the stored values. Nothing else in the class is touched: `fields`, `transientVariables` and the shared `stepKey` behave as before.

Take a request built like the grab path, with only `setFields(mFields)` called. Under the current lines, `getLatitude()` and `getLongitude()` return 0.0, there is no way to ask more, and `toString` contains `longitude='0.0', latitude='0.0'`. After the change the getters still return 0.0 and the JSON body is unchanged. `hasPosition()` returns false, and `toString` contains `longitude=unset, latitude=unset`. Now take a request where `setLatitude(31.2)` and `setLongitude(121.5)` were called, as the list adapters do with a real location. Today and afterwards the getters return those values and `toString` shows `longitude='121.5', latitude='31.2'`. The only difference is that `hasPosition()` now returns true.

A test should pin down five things. A new request reports no position. Calling both setters, even with 0.0 and 0.0, reports a position. `clearPosition` returns a set request to no position with both getters at 0.0. A request whose doubles are written without the setters but are non-zero still reports a position. Serializing a request with the default Gson instance produces the same keys and values before and after, with no trace of the two flags. Finally, the `toString` text for a located request should match the old format exactly.

@@ -2,7 +2,8 @@
  * Mutable holder for one ticket update: ticket and step keys, an action, operator, position,
  * address, free text, ordered string fields and loosely typed transient variables. Callers fill it
  * through setters and read it back through getters; no method checks, converts or copies any
- * value.
+ * value. The position also remembers whether it was ever set, so a request without a location is
+ * not mistaken for one made at the point 0,0.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -13,11 +14,18 @@
     private String ticketId;
     private String action;
     /**
-     * Longitude and latitude are primitive doubles that default to 0.0, so an unset position reads
-     * the same as the point 0,0.
+     * Longitude and latitude are primitive doubles that default to 0.0. Whether they were ever set is
+     * tracked separately in longitudeSet and latitudeSet, so an unset position can be told apart from
+     * the point 0,0 through hasPosition.
      */
     private double longitude;
     private double latitude;
+    /**
+     * Marked transient so they stay out of the request body; they only record which coordinate
+     * setters have run since construction or the last clearPosition.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String operator;
     private String address;
     private String description;
@@ -60,12 +68,27 @@
         return jumpStepKey;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; use hasPosition to tell that apart from a real 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; use hasPosition to tell that apart from a real 0.0.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both coordinate setters have run, or when either stored coordinate is non-zero (as
+     * for a request restored from JSON, where the setters are bypassed). A request that was never
+     * given a location reports false even though both getters return 0.0.
+     */
+    public boolean hasPosition() {
+        return (longitudeSet && latitudeSet) || longitude != 0.0 || latitude != 0.0;
     }
 
     public String getOperator() {
@@ -110,10 +133,23 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unset again, for a request that is
+     * reused after its location turns out to be unusable.
+     */
+    public void clearPosition() {
+        this.longitude = 0.0;
+        this.latitude = 0.0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public void setOperator(String operator) {
@@ -138,9 +174,12 @@
 
     @Override
     public String toString() {
-        // Only ticketId, action, the two coordinates, operator and fields are printed.
-        return "TicketUpdateRequest{" + "ticketId='" + ticketId + '\'' + ", action='" + action + '\'' + ", longitude='"
-                + longitude + '\'' + ", latitude='" + latitude + '\'' + ", operator='" + operator + '\'' + ", fields="
-                + fields + '}';
+        // Only ticketId, action, the two coordinates, operator and fields are printed. A position that
+        // was never set prints as unset instead of as 0.0.
+        String position = hasPosition()
+                ? ", longitude='" + longitude + '\'' + ", latitude='" + latitude + '\''
+                : ", longitude=unset, latitude=unset";
+        return "TicketUpdateRequest{" + "ticketId='" + ticketId + '\'' + ", action='" + action + '\'' + position
+                + ", operator='" + operator + '\'' + ", fields=" + fields + '}';
     }
 }
